In the beacon form, the decision whether to ask before leaving is written out twice, once for system back and once for the arrow in the top bar. Only a comment asks maintainers to keep the two in step, so a later change to one could easily miss the other, and users would then lose edits without a prompt on one of the routes. Both routes should follow one shared rule, and the exit handling should read more simply. Nothing should change for users or callers: the dialog appears in exactly the same cases as today.

The screen has two ways to go back, and each carries its own copy of the same branch. The onBack lambda of BackHandler tests state.hasUnsavedChanges && state.beaconName.isNotEmpty(), then either sets showDialog.value to true or calls onBackClick. The onClick lambda of the navigation icon repeats that test and both outcomes. The copies agree today, so no behaviour is wrong. The weakness is that only a comment above the arrow's assignment keeps them in agreement.

That comment tells the next maintainer to update both places, which the code can guarantee by itself. If someone later relaxes the name condition or adds another one in BackHandler alone, the arrow keeps the old rule and the compiler has nothing to complain about. The user would then get a confirmation on one route and silently lose edits on the other. The rule decides whether unsaved input is discarded, so it deserves a single definition.

I will put the whole decision into one local lambda, requestExit, and hand it to both BackHandler and the IconButton. Sharing only the boolean condition would be a smaller step, but each route would still need its own if and else, and those branches could drift apart just as the condition can. A separate top-level function would need the state, the flag and onBackClick passed in, which is more plumbing than a rule used only in this composable justifies. A local lambda captures all three directly.

The lambda needs an explicit () -> Unit type. One branch ends in an assignment, which is not an expression in Kotlin, and without an expected type the compiler would try to infer a result from the if at the end of the lambda. Today both lambdas are passed straight to parameters that supply the expected type, so the question does not arise. Declaring the type on requestExit keeps the same situation once the lambda is stored in a val.

While the exit logic is being gathered, I will also turn showDialog into a delegated var, so the flag reads and writes as a plain Boolean instead of going through .value in every branch. It remains the same remembered state with the same initial value of false, so a write still triggers recomposition of the code that reads it. Assigning through the delegate needs the setValue import from the Compose runtime. The two dialog callbacks keep their effects: onBackClick hides the dialog and then leaves, while onSave only hides it.

Take a state with hasUnsavedChanges true and beaconName "Lobby". Under the present lines, system back and the arrow each evaluate their own condition to true and set the flag, so the dialog opens. Under the new lines, both call requestExit, which reaches the same result through one condition. With hasUnsavedChanges true and beaconName "", both routes call onBackClick at once, before and after. A name of a single space still counts as not empty, so it still leads to the dialog; I am not tightening that check here.

Some comments have to move with the code. The note about keeping the two handlers in step has no purpose once there is only one rule, so it goes. The remark that both conditions are required, and the one that edits are not saved on the direct path, belong inside requestExit. The comment on the flag should say that requestExit is what sets it to true. The parameters of the composable stay as they are, so no caller has to change.

A Compose UI test should drive both routes through the same table of states. With unsaved changes and a name, neither route may call onBackClick before the dialog is answered. With unsaved changes and an empty name, or with no unsaved changes at all, each route should call onBackClick exactly once and show no dialog. It is also worth checking that the dialog's onSave callback leaves the user on the form, and that a further back press opens the dialog again, since this confirms that the flag is properly reset.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,37 +116,38 @@
     onEditBeaconSerial: () -> Unit,
     modifier: Modifier
 ) {
-    // Stays remembered across recompositions and starts hidden. Only the back paths below set it
-    // to true.
-    val showDialog = remember { mutableStateOf(false) }
-
-    if (showDialog.value) {
+    // Stays remembered across recompositions and starts hidden. Only requestExit below sets it to
+    // true.
+    var showDialog by remember { mutableStateOf(false) }
+
+    if (showDialog) {
         // The dialog's back callback closes it and then leaves the screen. Its save callback only
         // closes it, so the user stays on the form.
         AccountComposables(
             onBackClick = {
-                showDialog.value = false
+                showDialog = false
                 onBackClick()
             },
             onSave = {
-                showDialog.value = false
+                showDialog = false
             }
         )
     }
 
-    // Handle navigation with unsaved changes check
-    BackHandler(
-        onBack = {
-            if (state.hasUnsavedChanges && state.beaconName.isNotEmpty()) {
-                // Both conditions are required. A beacon with edits but no name yet is left
-                // without asking.
-                showDialog.value = true
-            } else {
-                // Edits are not saved on this path.
-                onBackClick()
-            }
+    // Handle navigation with unsaved changes check. Shared by the system back handler and the top
+    // bar arrow, so both behave alike.
+    val requestExit: () -> Unit = {
+        if (state.hasUnsavedChanges && state.beaconName.isNotEmpty()) {
+            // Both conditions are required. A beacon with edits but no name yet is left without
+            // asking.
+            showDialog = true
+        } else {
+            // Edits are not saved on this path.
+            onBackClick()
         }
-    )
+    }
+
+    BackHandler(onBack = requestExit)
 
     val context = LocalContext.current
 
@@ -163,15 +165,7 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = {
-                        if (state.hasUnsavedChanges && state.beaconName.isNotEmpty()) {
-                            // Uses the same rule as the system back handler above. Keep the two in
-                            // step so the arrow and the hardware back behave alike.
-                            showDialog.value = true
-                        } else {
-                            onBackClick()
-                        }
-                    }) {
+                    IconButton(onClick = requestExit) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
